ObservationsViewModel repeats the same knowledge in several places. The "Observation" stack name is typed out everywhere a screen is added and again where the stack is created, and the "OBSERVATIONS_MODEL" key is typed once for reading and once for writing. The model's nullable id list is also unwrapped separately for the default observation id and for the choice of first screen. A typo in any one copy would compile and only fail at runtime. Please state each of these facts once, and make the first-screen decision easy to read. Behaviour, string values and the public functions must stay exactly as they are.

The strings are the first problem. "Observation" is written as a literal in addMultipleObservationsListFragment, in addObservationDetailsFragment and in createStack. All three have to agree, because the fragments are meant to land on the stack that createStack sets up. Nothing in the code ties the three together, so changing or mistyping one of them still compiles. The same holds for "OBSERVATIONS_MODEL", which is the key for getParcelableExtra on the intent and also the key for putParcelable on the fragment arguments.

The second problem is how the model is read. The default for observationId goes through observationsModel?.observationIds?.firstOrNull(), while addFirstFragment tests observationsModel?.isMultipleObservations == true and then observationsModel.observationIds?.isNotEmpty() == true. Both expressions deal with the same two possible nulls, a missing model and a missing id list, but in different forms. The condition in addFirstFragment is also long enough that it needs a comment to explain which branch an empty list takes.

For the strings I want private constants in a companion object: one for the stack name and one for each of the three bundle keys. "OBSERVATION_ID" and "SHOULD_FINISH_ACTIVITY" occur only once in the code I am touching, but they sit in the same bundle as the model key, and leaving two literals beside one constant would look accidental. The values must not change. ObservationDetailsFragment probably reads its arguments by these same strings, and the stack name probably ends up in the saved instance state, so both are contracts with code outside this class. For that reason the constants get a comment saying so.

A constant alone would still leave two calls that each have to remember to pass the stack name. A small private function, addToObservationStack, takes a StackedFragment and calls addFragment with that name, so both screens go through one place. I considered making the name the default value of toStackNamed in addFragment instead, which would need no helper. That would change behaviour, though: the activity calls addFragment(fragment) without a stack name, and today the handler then receives null. What the handler does with null is its own business, so the signature and its default stay as they are.

For the model, a private observationIds property returns observationsModel?.observationIds.orEmpty(). Both a missing model and a missing list become an empty list, and firstOrNull() on an empty list gives null, which is what the present chain gives in those cases. I am making it a getter rather than a stored value, so the model is still consulted at the time of each call, as it is now. The default argument of the public addObservationDetailsFragment can refer to a private property without trouble, because the function is not inline.

The choice of first screen then becomes a second private property, showsObservationsList, which is true when isMultipleObservations is true and observationIds is not empty. I am deliberately not naming it after multiple observations, because it does not count them: a list with one id and the flag set still opens the list screen. The comment about the empty list moves from addFirstFragment to this property, since that is where the rule now lives.

Take a model with isMultipleObservations true and ids "a1" and "a2". Under the present lines both halves of the condition are true and the list fragment goes onto "Observation". Under the new lines observationIds holds the same two ids, showsObservationsList is true, and the same fragment goes onto the same stack. Now take the flag true with an empty list. At present isNotEmpty() is false, so addObservationDetailsFragment runs with its defaults, and firstOrNull() gives a null id. With the new properties showsObservationsList is false, and the default id is again null.

If the intent has no model at all, the present condition compares null with true and takes the details branch, where the chained safe calls give a null id. The new getter gives an empty list, so the result is the same, and the arguments still carry a null model under "OBSERVATIONS_MODEL". The call the activity makes with an explicit id and false never evaluates the default, so it writes that id and false into the bundle as it does today.

The bundle itself is filled inside Bundle().apply, which removes the argument variable and the repeated receiver. The arguments are still set before the fragment is handed to the handler, and that order matters because fragment arguments should be in place before the fragment is added. I am not using bundleOf, since it would need an extension library that I would first have to check is among the dependencies.

A test should pin the behaviour down with a fake FragmentStackHandler that records each fragment and stack name. It should cover the flag with two ids, the flag with an empty list, the flag off with one id, and no model, checking the fragment type, the name "Observation" and the three argument values. It should spell the expected strings out as literals, so that an accidental change to a constant fails the test. One more case should check that addFragment with only a fragment still passes null as the stack name.

@@ -33,7 +33,20 @@
      * back to a details screen with a null id.
      */
     private val observationsModel =
-        activity.intent.getParcelableExtra<ObservationsModel>("OBSERVATIONS_MODEL")
+        activity.intent.getParcelableExtra<ObservationsModel>(OBSERVATIONS_MODEL_KEY)
+
+    /**
+     * Empty when there is no model or when the model has no id list.
+     */
+    private val observationIds
+        get() = observationsModel?.observationIds.orEmpty()
+
+    /**
+     * Decides the first screen. For example, isMultipleObservations true with an empty id list
+     * still gives false, so the details screen is shown with a null id.
+     */
+    private val showsObservationsList: Boolean
+        get() = observationsModel?.isMultipleObservations == true && observationIds.isNotEmpty()
 
     val realmInstance: Realm?
         get() = realm
@@ -43,7 +56,11 @@
     }
 
     private fun addMultipleObservationsListFragment() {
-        addFragment(MultipleObservationsListFragment.new(observationsModel), "Observation")
+        addToObservationStack(MultipleObservationsListFragment.new(observationsModel))
+    }
+
+    private fun addToObservationStack(fragment: StackedFragment) {
+        addFragment(fragment, OBSERVATION_STACK)
     }
 
     fun addFragment(fragment: StackedFragment, toStackNamed: String? = null, active: Boolean = true) {
@@ -55,22 +72,20 @@
      * none, and sets SHOULD_FINISH_ACTIVITY to true.
      */
     fun addObservationDetailsFragment(
-        observationId: String? = observationsModel?.observationIds?.firstOrNull(),
+        observationId: String? = observationIds.firstOrNull(),
         shouldFinishActivity: Boolean = true,
         observationDetailsFragment: ObservationDetailsFragment = ObservationDetailsFragment()
     ) {
-        val argument = Bundle()
-        argument.putParcelable("OBSERVATIONS_MODEL", observationsModel)
-        argument.putString("OBSERVATION_ID", observationId)
-        argument.putBoolean("SHOULD_FINISH_ACTIVITY", shouldFinishActivity)
-        observationDetailsFragment.arguments = argument
-        addFragment(observationDetailsFragment, "Observation")
+        observationDetailsFragment.arguments = Bundle().apply {
+            putParcelable(OBSERVATIONS_MODEL_KEY, observationsModel)
+            putString(OBSERVATION_ID_KEY, observationId)
+            putBoolean(SHOULD_FINISH_ACTIVITY_KEY, shouldFinishActivity)
+        }
+        addToObservationStack(observationDetailsFragment)
     }
 
     fun addFirstFragment() {
-        // For example, isMultipleObservations true with an empty id list still takes the details
-        // branch, with a null id.
-        if (observationsModel?.isMultipleObservations == true && observationsModel.observationIds?.isNotEmpty() == true){
+        if (showsObservationsList) {
             addMultipleObservationsListFragment()
         } else {
             addObservationDetailsFragment()
@@ -78,7 +93,7 @@
     }
 
     fun createStack() {
-        fragmentStackHandler.createStack("Observation", true)
+        fragmentStackHandler.createStack(OBSERVATION_STACK, true)
     }
 
     fun onBackPressed() {
@@ -99,4 +114,15 @@
     fun restoreFragmentStackHandler(activity: Activity, savedInstanceState: Bundle) {
         fragmentStackHandler.restoreFromInstanceState(activity, savedInstanceState)
     }
+
+    /**
+     * Code outside this class may depend on these values, so they must not change on their own.
+     */
+    companion object {
+        private const val OBSERVATION_STACK = "Observation"
+
+        private const val OBSERVATIONS_MODEL_KEY = "OBSERVATIONS_MODEL"
+        private const val OBSERVATION_ID_KEY = "OBSERVATION_ID"
+        private const val SHOULD_FINISH_ACTIVITY_KEY = "SHOULD_FINISH_ACTIVITY"
+    }
 }
